In the bottom order picker, a single order whose amounts are missing or not numeric makes the whole page of orders vanish. The other orders on that page should still be listed and selectable, and the affected order should appear with a blank amount.

For each order, the loop in getData parses money and payMoney with Long.parseLong and stores the formatted difference as groupMoney. Nothing inside the loop handles a failed parse, and parseLong throws NumberFormatException for null as well as for text. The exception therefore reaches the catch around the whole method, which prints it and falls through to returning an empty list. A display value for one row decides whether every row of that page exists.

The failure belongs to one order, so I want to contain it there. I move the subtraction and formatting into a small private helper that catches NumberFormatException, prints it as the outer catch does, and returns an empty string. Skipping the bad order inside the loop would also save the page, but it would hide an order the user may want to pick. Reading a missing payMoney as zero is tempting too, yet it would show a full amount that nobody has confirmed; a blank claims nothing.

Take a page of two orders, the first with money "5000" and payMoney "2000", the second with money "5000" and no payMoney. At present the first gets its groupMoney from 3000, the second throws, and the method returns an empty list. With the helper, the first keeps the same "￥" text built from 3000, the second gets "", and both come back. The outer catch stays as it is, so other exceptions still end in an empty list.

DiaryAddNextActivity opens this picker with its own OnSelectListener, so it can now be handed an order whose groupMoney is empty; whether it reads that key still has to be checked. A test should pin down a mixed page: all orders returned in order, good amounts unchanged, and a blank for a null, empty or alphabetic value in either field.

@@ -241,11 +241,8 @@
                     map.put("statusStr", Order.getStatusName(map.get("status"), map.get("payStatus")));
                     map.put("groupId", map.get("orderHeaderId"));
 
-                    // groupMoney is money minus payMoney: for example, "5000" and "2000" give
-                    // 3000, which is formatted and prefixed with "￥". A missing or non-numeric
-                    // value throws, and the catch below then drops the whole page.
-                    long cost = (Long.parseLong(map.get("money")) - Long.parseLong(map.get("payMoney")));
-                    map.put("groupMoney", "￥" + ToolUtil.getMoneyName(cost));
+                    // An order with unusable amounts keeps its row and only has a blank groupMoney.
+                    map.put("groupMoney", getGroupMoneyText(map));
                 }
             }
             // A null result list is returned as null; any exception is printed and an empty list
@@ -256,4 +253,18 @@
         }
         return new ArrayList<Map<String, String>>();
     }
+
+    /**
+     * Returns money minus payMoney: for example, "5000" and "2000" give 3000, which is formatted
+     * and prefixed with "￥". The result is empty when either value is missing or non-numeric.
+     */
+    private String getGroupMoneyText(Map<String, String> map) {
+        try {
+            long cost = (Long.parseLong(map.get("money")) - Long.parseLong(map.get("payMoney")));
+            return "￥" + ToolUtil.getMoneyName(cost);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
